Opening a TopNews or MyNews article from Home currently spells out the same navigation step twice. Each public method supplies a callback that receives an article id it already knows, and each one separately builds the tap origin from that id. The two copies can drift apart, and a reader has to check that both ids are the same. Each entry point should state only its type code and its destination, with the id and tap origin decided in one place. Events, navigation arguments, ordering, threads and the public methods must stay exactly as they are.

Both public methods end in a call to showNewsArticleCardOnce and hand it a lambda of type Action1<String>. That lambda takes an id, passes it to the navigation provider, and builds an OpenedBy.TAP from articleId, which it captures from the enclosing method. The shared method later calls the lambda with its own articleId. So one value reaches the navigation call by two routes: once as the lambda's parameter and once as a captured variable.

The two are always equal today, because each public method passes the same articleId as the first argument and captures it in the lambda. Nothing in the shape of the code says so, though. The TopNews method even needs a comment explaining that the id handed to the lambda is this same articleId. When a comment has to vouch for a callback parameter, the callback has the wrong shape. The TAP construction is also written out twice, so a later change to how a Home tap is described would have to be made in both lambdas, and missing one would compile without complaint.

What really differs between the two paths is the type code, "ntk" or "wtk", and the navigation method, goToTopNewsArticle or goToMyNewsArticle. Both navigation methods already accept an id and a tap origin, in that order. An Action2 with those two parameters therefore describes them directly, and each public method can pass a plain method reference. The shared method then supplies both arguments from its single articleId, and the captured copy disappears.

I considered an Action0 whose lambda captures everything. It would remove the redundant parameter, but the TAP construction would stay duplicated in both public methods. Passing a ready-made TAP into the shared method has the same drawback, and it would also create the object when the stream is assembled instead of when navigation happens. I declare the second type parameter as OpenedBy.TAP, since that is exactly what the lambdas pass now. The navigation methods probably declare a broader OpenedBy type, and a method reference accepts that without a cast.

Take showTopNewsArticleCardOnce("a1", 4). Under the present lines, the tagging stream gets "ntk", "a1" and 4, then the shared method calls the handle with "a1", and the lambda calls goToTopNewsArticle with "a1" and a TAP built from "a1". Under the new lines the tagging stream gets the same three values, and the shared method calls the handle with "a1" and a TAP built from "a1", which lands on goToTopNewsArticle directly. For showMyNewsArticleCardOnce("b2", 0) the type code is "wtk" and the destination is goToMyNewsArticle with "b2" and its TAP, before and after.

Timing deserves some care. The TAP has to be built inside the doOnNext lambda, so that each subscription still creates its own and does so on the UI scheduler, after the event is tagged. A failure while tagging still errors the stream before doOnNext runs, so no navigation follows. One small difference is that a method reference reads mNavigationProvider when the public method runs, while the lambda reads it at navigation time. That only matters if the field could be null or reassigned, and as an injected collaborator it is probably neither.

The shared method's signature needs wrapping differently, because the longer parameter type does not fit in the existing column alignment. Its body is also indented one level too deep, and since I am rewriting the navigation step there, I bring the chain back to the normal level. The comment about ordering stays and gains a sentence on where the tap origin comes from, while the TopNews comment about the lambda is replaced because it would no longer be true. The generated factory constructs this class through its constructor, which I leave alone.

A test should pin down both destinations separately, since swapping the two method references would still compile. With mocked collaborators and immediate schedulers, it should subscribe and check that the right navigation method receives the id and a TAP, that the other is never called, and that tagging comes first. It should also check that nothing navigates before subscription, that a second subscription navigates again, and that a throwing analytics call prevents navigation.

@@ -21,7 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Action2;
 
 import timber.log.Timber;
 
@@ -57,26 +57,27 @@
         // log line and the TAP value.
         Preconditions.checkNotNull(articleId, "ArticleId cannot be null.");
         Timber.i("Go to TopNews article <%s> page from Home.", articleId);
-        // Type code "ntk" goes into the event's Type attribute. The lambda navigates with the id
-        // it is handed, which is this same articleId, and records the opening as a tap.
+        // Type code "ntk" goes into the event's Type attribute. The method reference only picks
+        // the destination; the shared method supplies the id and the tap origin.
         return showNewsArticleCardOnce(articleId, "ntk",
-                id -> mNavigationProvider.goToTopNewsArticle(
-                        id, new IHomeNavigationInteractor.OpenedBy.TAP(articleId)),
-                position);
+                mNavigationProvider::goToTopNewsArticle, position);
     }
 
-    private Observable<Unit> showNewsArticleCardOnce(final String articleId,
-                                                     final String articleType,
-                                                     final Action1<String> navigationHandle,
-                                                     final int position) {
-            // Order matters here. The event is tagged first, on the computation scheduler through
-            // subscribeOn. Only when it emits its single Unit does observeOn move to the UI
-            // scheduler for navigation. If tagEvent throws, the stream errors and no navigation
-            // happens.
-            return sendArticleTappedEventsOnce(articleType, articleId, position)
-                    .subscribeOn(mSchedulerProvider.computation())
-                    .observeOn(mSchedulerProvider.ui())
-                    .doOnNext(unit -> navigationHandle.call(articleId));
+    private Observable<Unit> showNewsArticleCardOnce(
+            final String articleId,
+            final String articleType,
+            final Action2<String, IHomeNavigationInteractor.OpenedBy.TAP> navigationHandle,
+            final int position) {
+        // Order matters here. The event is tagged first, on the computation scheduler through
+        // subscribeOn. Only when it emits its single Unit does observeOn move to the UI
+        // scheduler for navigation. If tagEvent throws, the stream errors and no navigation
+        // happens. Every opening from Home is a tap, so the TAP origin is built here, from the
+        // same id that is navigated to.
+        return sendArticleTappedEventsOnce(articleType, articleId, position)
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .doOnNext(unit -> navigationHandle.call(
+                        articleId, new IHomeNavigationInteractor.OpenedBy.TAP(articleId)));
     }
 
     /**
@@ -92,9 +93,7 @@
         // Same flow as the TopNews path, but with type code "wtk", the MyNews navigation call and
         // no log line.
         return showNewsArticleCardOnce(articleId, "wtk",
-                id -> mNavigationProvider.goToMyNewsArticle(
-                        id, new IHomeNavigationInteractor.OpenedBy.TAP(articleId)),
-                position);
+                mNavigationProvider::goToMyNewsArticle, position);
     }
 
     private Observable<Unit> sendArticleTappedEventsOnce(final String eventType,
